The photo loading in the pick grid is hard to follow and easy to break. The column indices read from the media store are bare numbers that only match because of a comment about the projection order. The query, the cancellation check and the hand-off to the adapter are all buried in the loader's callbacks, and starting the loader needs a cast on the task it returns. I want the loading path restructured so each step has one clear home, with no change in behaviour for the gallery screen: same photos, same order, same progress calls, and stopping still works.

Today setup starts the load with a single line that builds a PhotoLoader, runs it on the thread pool and casts the returned AsyncTask back to PhotoLoader so it can be stored for stop. The cast is only there because executeOnExecutor is declared to return the base AsyncTask type. A comment above that line explains why the task is kept. Storing the task is needed; the cast is not. Building the loader first, keeping it, and then starting it says the same thing without the cast.

The larger awkwardness is inside doInBackground. It builds the projection inline as a string array of the id and data columns, sorts by DATE_ADDED descending, and then reads cursor.getLong(0) and cursor.getString(1). Nothing but a comment ties the 0 and the 1 to the order of that inline array. If someone adds a column to the front of the projection, or swaps the two, the reads silently pick the wrong column and the code still compiles. I want the projection declared once, next to named indices that sit directly beside it, so the relationship is visible in one place rather than explained in prose.

I also want the loader itself to be thin. Right now the media store query, the row loop with its isCancelled check, and the three calls that deliver the result (setPhotos, stopProgressBar, dataReady) all live inside the AsyncTask callbacks. PhotoLoader is an inner class and already reaches into the view's adapter and progressSetter, so the work belongs to the view anyway. I move the reading into a private readPhotos method on the view that takes the loader, so the loop can still ask loader.isCancelled(), and the delivery into a private showPhotos method. doInBackground then just returns readPhotos(this) and onPostExecute just calls showPhotos. The start of the load gets its own private startPhotoLoad, which setup calls for GALLERY_WITH_IMAGES.

I considered replacing the fixed indices with getColumnIndexOrThrow lookups by name. That would also remove the coupling, but it adds a lookup per load and changes the failure mode if a column were ever missing, which is behaviour rather than structure. Named constants keep exactly the same indices, 0 for the id and 1 for the path, and make the code read the same way the comment used to describe it. I keep the sort string as a constant as well so the query call stays on two short lines.

I leave onPreExecute where it is. It calls startProgressBar, and the javadoc on progressSetter depends on that happening synchronously inside executeOnExecutor on the calling thread. startPhotoLoad still calls executeOnExecutor directly from setup, so that statement stays true and the gallery activity, which sets the progress setter before calling setup, keeps working unchanged. The stop comment about cancel(true) ending the row loop and skipping onPostExecute also stays true; the loop just lives in readPhotos now, still checking isCancelled before each moveToNext.

One edge case moves slightly. Before, photoLoader was assigned only after executeOnExecutor returned, so if onPreExecute threw because no progress setter had been set, the field stayed null. Now the field is assigned before execution starts. In that failure case setup still throws the same NullPointerException from startProgressBar, and a later stop would call cancel on a task that never ran, which is harmless. For correct callers, which set the progress setter first, nothing differs. Calling setup twice replaces the stored loader in both versions.

The shared projection array is static and passed straight to query. The content resolver does not modify the projection it receives, so sharing one array across loads is safe. The cursor is still opened in a try-with-resources block, so it closes whether the loop ends because rows run out or because the task is cancelled.

To check equivalence with an example: suppose the store holds three images with ids 5, 6 and 7 added at DATE_ADDED 100, 200 and 300. Under the present lines the query returns rows 7, 6, 5 and the list holds Photo(7, path7), Photo(6, path6), Photo(5, path5); onPostExecute passes it to setPhotos, then stopProgressBar and dataReady run. Under the new lines the same query with PROJECTION and NEWEST_FIRST returns the same rows, readPhotos reads COLUMN_ID and COLUMN_PATH, which are 0 and 1, and showPhotos makes the same three calls in the same order. If stop runs after the first row, both versions end the loop with a list of only Photo(7, path7), and because the task is cancelled onPostExecute is skipped, so the grid gets no photos either way.

Nothing outside the loading path needs to change. The public surface stays as it is: setup keeps its full parameter list, setProgressSetter, setNativeSettings, refreshNativeAds and stop keep their signatures, and IProgressSetter and TYPE are untouched. The comment in setup about keeping the task moves to startPhotoLoad, where the keeping now happens, and the comment about projection order moves next to the constants it describes.

A test for this should pin down behaviour rather than structure: with a fake resolver returning rows in DATE_ADDED descending order, the adapter receives photos whose ids and paths match the id and data columns respectively, in that order, followed by stopProgressBar and then dataReady. A second case should cancel through stop while rows remain and assert that setPhotos and stopProgressBar are never called. A third should confirm that startProgressBar fires during setup itself, before setup returns.

@@ -49,6 +49,12 @@
     private int pickMode;
     private PhotoLoader photoLoader;
 
+    // Columns read from the media store; the index constants follow the order of PROJECTION.
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     public CustomPickPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,9 +76,8 @@
         // Ads are requested before any photo is read; their cells join the list only when
         // setPhotos runs.
         adapter.loadNativeAds();
-        // The task returned by executeOnExecutor is kept so stop can cancel it.
         if (type == TYPE.GALLERY_WITH_IMAGES)
-            photoLoader = (PhotoLoader) new PhotoLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startPhotoLoad();
     }
 
     public void setNativeSettings(NativeSettings nativeSettings) {
@@ -93,6 +98,13 @@
             photoLoader.cancel(true);
     }
 
+    // The loader is kept so stop can cancel it; executeOnExecutor runs onPreExecute at once on
+    // this thread, so the progress setter is needed already here.
+    private void startPhotoLoad() {
+        photoLoader = new PhotoLoader();
+        photoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = adapter.getItem(position);
@@ -100,6 +112,25 @@
         // context must implement IItemsListener or the cast fails.
         if (item instanceof Photo && pickMode == PickConfig.MODE_SINGLE_PICK)
             ((ThumbPhotoAdapter.IItemsListener) getContext()).itemSingleClicked(item);
+    }
+
+    // Reads the pictures newest first, stopping once loader is cancelled; the cursor closes even
+    // when the loop stops early.
+    private List<Photo> readPhotos(PhotoLoader loader) {
+        List<Photo> photos = new ArrayList<>();
+        try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, null, null, NEWEST_FIRST)) {
+            while (!loader.isCancelled() && cursor.moveToNext())
+                photos.add(new Photo(cursor.getLong(COLUMN_ID), cursor.getString(COLUMN_PATH)));
+        }
+        return photos;
+    }
+
+    // Hands the photos to the adapter and closes the progress bracket opened in onPreExecute.
+    private void showPhotos(List<Photo> photos) {
+        adapter.setPhotos(photos);
+        progressSetter.stopProgressBar();
+        progressSetter.dataReady();
     }
 
     class PhotoLoader extends AsyncTask<Void, Void, List<Photo>> {
@@ -110,22 +141,12 @@
 
         @Override
         protected List<Photo> doInBackground(Void... params) {
-            List<Photo> photos = new ArrayList<>();
-            // The projection order fixes the column indices read below, 0 for the id and 1 for the
-            // path; the cursor closes even when the loop stops early.
-            try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                while (!isCancelled() && cursor.moveToNext())
-                    photos.add(new Photo(cursor.getLong(0), cursor.getString(1)));
-            }
-            return photos;
+            return readPhotos(this);
         }
 
         @Override
         protected void onPostExecute(List<Photo> photos) {
-            adapter.setPhotos(photos);
-            progressSetter.stopProgressBar();
-            progressSetter.dataReady();
+            showPhotos(photos);
         }
     }
 }
